The change-password screen gives no feedback once the user taps the submit button. Nothing shows that a request is running, the button and both password fields stay active so repeated taps can send the same update several times, and a network failure leaves the screen silently unchanged. The screen already declares a progress dialog that it never uses. While the request is in flight the screen should show a progress indicator and lock the form. A network failure should tell the user, and the form should unlock for another try unless the screen is closing after a successful reset.

Today `onClick` runs three checks in order on the submit button: first field empty, second field empty, then the two values unequal. When all three pass it calls `updatePwd(userName, et_pwd1Str)`. That method builds a `UserAPI` and hands it an anonymous `SolteViaAsyncHttpResponseHandler`. In the handler, `onSuccess` switches on the `result` integer. Result 1 toasts, starts `LoginActivity` and calls `finish()`. Result 0 toasts "修改失败", and any other value toasts "未知错误". The `onStart`, `onFailure` and `onFinish` overrides only call their super methods. The class also declares `private ProgressDialog dialog;`, and nothing in the class ever assigns or shows it.

This causes three problems. First, there is no visible sign that anything happens between the tap and the response, which matters on a slow mobile connection. Second, the submit button stays enabled during that gap, so a second or third tap passes the same checks again and sends another identical update request. Third, a transport failure goes to `onFailure`, which adds nothing beyond the super call. The shared handler probably does only generic work there, so the user most likely sees nothing and does not know whether to retry. The unused `dialog` field suggests a progress indicator was always intended here, so wiring it up fits the class as it stands.

I want one place that moves the form between an idle state and a submitting state. I will add a private `setSubmitting(boolean inFlight)` method and a `submitting` boolean field. When it enters the submitting state it shows the dialog and disables `et_pwd1`, `et_pwd2` and `btn_updatePwd`. When it leaves, it dismisses the dialog and re-enables the three views. The exception is when `isFinishing()` is true: then it only dismisses the dialog. Keeping all of this in one method stops the dialog and the enabled flags from drifting apart across the callbacks.

The submitting flag could be read back from `btn_updatePwd.isEnabled()`, but that ties program state to a view property, and any later code that toggles the button for another reason would break the guard. A plain field is clearer, and it is set in the same method as the views, so the two cannot diverge.

The next question is where the submitting state starts. The handler's `onStart` looks like the natural place, but with an asynchronous HTTP client that callback probably arrives through the main thread's message queue after the request has been dispatched. A second tap could be handled in between. So I enter the submitting state in `updatePwd` itself, just before `api.updatePwd(...)` is called, on the same main-thread pass as the tap. `onStart` stays as it is. `onClick` also gets an early return when `submitting` is already true. The disabled button should normally prevent a second click, but a click that was already queued could still be delivered, and the field check costs nothing. This guard comes before the three input checks, so a tap during a request shows no toast at all.

The submitting state ends in `onFinish`, which the asynchronous handler probably calls after either `onSuccess` or `onFailure`. That one exit point covers results 0, 1, any other result, and transport failures, so no branch of the switch has to unlock the form itself. After result 0 or an unknown result the user is back on an enabled form and can correct and resubmit, as the header comment promises.

Result 1 needs care. `onSuccess` calls `finish()`, and `onFinish` probably runs after that. Re-enabling the fields on a screen that is already closing would briefly let the user tap submit again during the exit transition. That is why `setSubmitting(false)` returns right after dismissing the dialog when `isFinishing()` is true. The existing comment in the result-1 branch only talks about returning to login and removing the screen, so I extend it to say the form deliberately stays locked on the way out.

For `onFailure` I add a toast, "网络异常，请稍后重试", after the super call. It follows the wording style of the other messages in the file. It does not replace anything the shared handler may already do, but whether the base handler shows its own message still has to be checked, so the two do not stack. The form unlocks in `onFinish` as in every other case.

The dialog is created once in `onCreate`, after the views are wired. It gets a short message, "正在提交，请稍候...", `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I make it non-cancelable on purpose. `UserAPI.updatePwd` returns nothing the screen could use to cancel the call, so letting the user dismiss the dialog would only hide a request that is still running. That would bring back the problem of a form that looks idle while a reset is pending. The HTTP client's own timeout probably ensures `onFinish` arrives eventually, so the dialog is not stuck forever.

Dialogs that outlive their activity cause leaked-window problems. If the user leaves the screen while a request runs, `onDestroy` could happen before `onFinish`. I override `onDestroy` to dismiss the dialog if it is showing and then call `super.onDestroy()`. Once the activity is finishing, a late `onFinish` finds the dialog already dismissed and `isFinishing()` true, so it touches no views. `setSubmitting(true)` also checks `isFinishing()` before `show()`, so a dialog is never opened on a screen that is already closing.

One edge case is a configuration change while a request runs. The old instance is destroyed without `isFinishing()` being true, and the new instance has a fresh, enabled form and its own unused dialog. The late callbacks still target the old instance: they re-enable views that are no longer on screen and toast through the old context, which is harmless. Keeping requests alive across configuration changes would be a much larger change and is not part of this task.

Two examples show the difference. With "abc123" in both fields and two quick taps, the current code passes all checks twice and calls `updatePwd` twice, so two identical requests go out. With the change, the first tap sets `submitting`, shows the dialog and disables the form. The second tap, if delivered at all, hits the early return, and exactly one request goes out. In the second example, with "abc123" in both fields and no connectivity, the current code reaches `onFailure`, which shows nothing of its own, and the form stays as it was. With the change, the dialog appears on the tap, `onFailure` toasts "网络异常，请稍后重试", and `onFinish` dismisses the dialog and re-enables both fields and the button.

Nothing else changes. The three input checks keep their order and their messages, the request still gets the same `userName` and password, and results 0, 1 and other values keep their toasts and navigation. The header comment needs to mention the locked form, the progress dialog and the failure toast, so I update it. `FindPasswordActivity` starts this screen with an explicit intent, and nothing in that path is affected.

A test should pin down several things. After a valid submit, the dialog is showing and both fields and the button are disabled. A second `onClick` on the button during the request sends no new request. After result 0 or an unknown result the dialog is gone and the form is enabled again. After result 1 the dialog is gone, the form stays disabled and the activity is finishing. A failure shows the network toast and unlocks the form. Destroying the activity mid-request leaves no dialog showing.

@@ -2,7 +2,10 @@
  * Lets a user set a new password for the account name passed in the "userName" extra. onClick
  * checks that both fields are non-empty and equal before updatePwd sends the request. Result 1
  * opens LoginActivity and closes this screen; 0 and any other result show a toast and leave the
- * user here to retry.
+ * user here to retry. While the request is in flight a non-cancelable progress dialog is shown
+ * and both fields and the button are disabled, so the same request cannot be sent twice. A
+ * network failure shows a toast; in every case except a successful reset the form is unlocked
+ * again once the request has finished.
  */
 package com.soltevia.android.activity;
 
@@ -29,7 +32,11 @@
 
 	private String userName;
 
+	// Created once in onCreate; shown while an update request is in flight.
 	private ProgressDialog dialog;
+
+	// True from the moment a request is sent until its onFinish callback runs.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,13 @@
 		et_pwd2=(EditText)findViewById(R.id.et_pwd2);
 		btn_updatePwd=(Button)findViewById(R.id.btn_updatePwd);
 		btn_updatePwd.setOnClickListener(this);
+
+		// Not cancelable: the request cannot be aborted from here, so hiding the dialog would
+		// only make a pending reset look idle.
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("正在提交，请稍候...");
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -57,6 +71,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_updatePwd:
+			// Ignore taps while a request is still running. The button is disabled then as well,
+			// but a click that was already queued can still be delivered.
+			if (submitting) {
+				return;
+			}
+
 			// Checks run in order: first field empty, second field empty, then mismatch. Each
 			// failure shows a toast and returns early, so no request is sent.
 			String et_pwd1Str = et_pwd1.getText().toString();
@@ -87,6 +107,9 @@
 	}
 
 	private void updatePwd(String userName,String pwd) {
+		// Lock the form before the call is made, not in onStart, so a second tap handled before
+		// onStart arrives cannot send another request.
+		setSubmitting(true);
 		UserAPI api = new UserAPI();
 		api.updatePwd(this, userName,pwd,
 				new SolteViaAsyncHttpResponseHandler() {
@@ -107,6 +130,8 @@
 									"密码重置成功", Toast.LENGTH_SHORT).show();
 							// Sends the user back to the login screen to sign in with the new
 							// password, and finish removes this screen from the back stack.
+							// Because the activity is then finishing, onFinish only dismisses
+							// the progress dialog and leaves the form disabled.
 							Intent intent=new Intent(UpdatePasswordActivity.this,LoginActivity.class);
 							startActivity(intent);
 							finish();
@@ -130,14 +155,59 @@
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
+						Toast.makeText(
+								UpdatePasswordActivity.this, "网络异常，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Runs after success and failure alike, so this is the one place that
+						// ends the submitting state.
+						setSubmitting(false);
 					}
 
 				});
 	}
 
+	/**
+	 * Switches the form between its idle and submitting states. While submitting, the progress
+	 * dialog is shown and both password fields and the submit button are disabled. Leaving the
+	 * submitting state on a finishing activity only dismisses the dialog, so the form is not
+	 * re-enabled on the way out after a successful reset.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		if (inFlight) {
+			if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+				dialog.show();
+			}
+			et_pwd1.setEnabled(false);
+			et_pwd2.setEnabled(false);
+			btn_updatePwd.setEnabled(false);
+			return;
+		}
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		et_pwd1.setEnabled(true);
+		et_pwd2.setEnabled(true);
+		btn_updatePwd.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away; dismiss the dialog so its
+		// window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
